The chart history query always asks for page 1 with a limit of 999999. A long range over several devices therefore has to arrive as one huge response before anything can be drawn, and any rows past that limit are lost. We want to read the same history in pages of a chosen size, in order from page 1, with the caller handling each raw response and deciding whether to continue. A non-positive page size should be refused. It should also be possible to request one particular page. Existing calls must keep sending what they send today.

getChartHistoryData ends its request with the literals page 1 and limit 999999, then awaits the body as a String. The endpoint already takes a page and a limit, but the method gives its caller no way to set either. However long the period between startMills and endMills is, the only thing a caller can ask for is everything at once.

That hurts in two ways. The complete body has to be downloaded and held as one String before the caller can parse any of it, so a chart over a long range stays empty until the last byte arrives. The limit is also a silent cut-off. If a range matches 1,200,000 rows and the server honours the limit, the caller gets 999999 of them, and nothing in this method ever asks for page 2.

The smallest useful step is to turn the two literals into parameters of getChartHistoryData. Both get defaults, 1 for page and 999999 for limit, so a call that passes the present eight arguments still compiles and still sends the same two values. I put those numbers into private constants, because the new loop needs the first page number too. HistoryDataViewModel creates the repository with HistoryDataRepository() and no arguments, and a companion object does not affect that constructor.

Parameters alone would leave every caller to write the same loop, so I also add forEachChartHistoryPage. It starts at page 1, requests a page of pageSize rows, hands the page number and the raw body to a suspending onPage callback, and continues for as long as the callback returns true. It goes through getChartHistoryData for every page, so the range text, dataType and the subSystem rule for flagType 1 come from the same code as before and cannot drift apart.

The awkward question is how the loop knows when to stop. The method returns the body unparsed, and the repository knows nothing about its layout. I could parse the body here to find a total or count the rows, but that would mean guessing field names and moving work that the caller already does. Leaving the decision to the callback keeps the responsibility where it is: whoever parses the body sees how many rows came back and can tell whether another page is worth requesting.

I also considered returning a list with all the page bodies. That would fix the cut-off but not the waiting or the memory use, since every page would be held until the last one arrived. Cutting the time range into windows is another option, but rangTime is built from formatted time strings. Neighbouring windows would then need a rule for the shared boundary, or rows could be duplicated or missed. With pages, both bounds stay the same in every request and only the page number moves.

Take a range with 4500 matching rows. The present code sends page 1 and limit 999999 and returns all 4500 rows in one String. With the default pageSize of 2000, the new function sends page 1, page 2 and page 3, each with limit 2000, and a server that honours them answers with 2000, 2000 and 500 rows. A callback that returns true only for a full page stops after the third call. A plain getChartHistoryData call for the same range still sends 1 and 999999.

The exact multiple is worth a thought. With 4000 rows and the same callback, page 2 is full, so page 3 is requested and should come back empty. That costs one extra request, which I accept because the repository has no total to consult. An empty range still produces one callback for page 1, so the caller gets the chance to clear its chart. A callback that always returns true would loop without end, so the comment on the function states plainly that returning false is what stops the reading.

A pageSize of 0 or below makes no sense, and the server's reaction to it is unknown, so the paged function rejects it with require before any request goes out. I do not add the same check to getChartHistoryData, which passes page and limit on as given. If a request fails partway through, the exception leaves the loop, and the pages already delivered stay with the caller. Each page is awaited before the next begins, so responses reach the callback in order.

Two things about the server still have to be checked. Paging is only sound if the row order is stable from one request to the next, and the limit probably has to be honoured exactly for the full-page test to work. The default of 2000 is my own choice of a moderate size, not a number taken from the endpoint, and a caller can override it.

Tests should pin down that a call with the eight present arguments sends page 1 and limit 999999, and that explicit values replace both. For the paged function, a callback that returns true, true, false should see pages 1, 2 and 3 in that order and cause exactly three requests with the same rangTime. One that returns false at once should cause a single request. A pageSize of 0 should throw IllegalArgumentException with no request sent. The comment above the page fields and the one at the head of the file need to describe both ways of reading.

@@ -3,7 +3,7 @@
  * on HttpConstants.base_url, adds query or form fields, and awaits a DataResponseParser result.
  * paramsMemory and addParamsMemory read and write the server-side record stored under the key
  * appHistory. flagType decides which extra field the tech-parameter and chart queries send. The
- * class holds no state between calls.
+ * class holds no state between calls. Chart history can be read in one response or page by page.
  */
 package com.dordalin.module_monitor.rep
 
@@ -16,6 +16,17 @@
 import rxhttp.toParser
 
 class HistoryDataRepository {
+
+    companion object {
+        // The chart history endpoint counts its pages from 1.
+        private const val CHART_FIRST_PAGE = 1
+
+        // Limit that asks for the whole range in one response.
+        private const val CHART_ALL_ROWS = 999999
+
+        // Rows per request when the chart history is read page by page.
+        private const val CHART_PAGE_SIZE = 2000
+    }
 
     /**
      * Reads back the stored history selections as a list, and shares the appHistory key with
@@ -64,6 +75,43 @@
             .toParser(object : DataResponseParser<String>() {}).await()
     }
 
+    /**
+     * Reads the chart history of a range page by page, so that a long range can be shown while the
+     * rest is still loading. The pages are requested one after another, starting with page 1.
+     *
+     * onPage gets the page number and the raw body, in the same form getChartHistoryData returns
+     * it. The body is not parsed here, so onPage decides whether to go on: true requests the next
+     * page, false stops the reading. It has to return false at some point, for example when a page
+     * holds fewer than pageSize rows.
+     */
+    suspend fun forEachChartHistoryPage(
+        bids: String,
+        dataCodes: String,
+        deviceCodes: String,
+        flagType: Int,
+        subSystem: String?,
+        currentDataCategoryPos: Int,
+        startMills: Long,
+        endMills: Long,
+        pageSize: Int = CHART_PAGE_SIZE,
+        onPage: suspend (page: Int, body: String) -> Boolean
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var page = CHART_FIRST_PAGE
+        do {
+            val body = getChartHistoryData(
+                bids, dataCodes, deviceCodes, flagType, subSystem, currentDataCategoryPos,
+                startMills, endMills, page, pageSize
+            )
+            val hasMore = onPage(page, body)
+            page++
+        } while (hasMore)
+    }
+
+    /**
+     * Reads one page of the chart history. Without page and limit the whole range is requested in
+     * a single response.
+     */
     suspend fun getChartHistoryData(
         bids: String,
         dataCodes: String,
@@ -72,7 +120,9 @@
         subSystem: String?,
         currentDataCategoryPos: Int,
         startMills: Long,
-        endMills: Long
+        endMills: Long,
+        page: Int = CHART_FIRST_PAGE,
+        limit: Int = CHART_ALL_ROWS
     ): String {
         // currentDataCategoryPos is sent as dataType, and rangTime is a single string: both
         // millisecond bounds are formatted by MonitorTimeUtils.millis2String and joined by " - ".
@@ -94,10 +144,10 @@
             //锅炉
             param.add("subSystem", subSystem)
         }
-        // Asks for page 1 with a limit of 999999, so the whole range is requested in one response;
-        // the body is returned as a raw String for the caller to parse.
-        param.add("page", 1)
-            .add("limit", 999999)
+        // The defaults ask for page 1 with a limit of 999999, which is the whole range in one
+        // response; the body is returned as a raw String for the caller to parse.
+        param.add("page", page)
+            .add("limit", limit)
         return param.toParser(object : DataResponseParser<String>() {}).await()
     }
 }
